The category list assumes the id and name arrays are the same length. If the name array is shorter, showing the last rows crashes with an out-of-bounds error. The list should show only the categories that have both an id and a name, rather than crash.

The adapter builds each row from two parallel arrays, `category_id` and `category_name`, and reads both at the same `position` in `getView`. `getCount`, however, returns only `category_id.length`. Its own comment admits the gap: `category_name` must be at least as long as `category_id`, or `getView` will index past its end. Nothing enforces that, so whenever the two arrays differ the list view asks for positions the name array does not have. `category_name[position]` then throws `ArrayIndexOutOfBoundsException` while the row is drawn.

Other code in the program reads `adapter.category_id[position]` when a row is clicked. The count therefore has to stay within both arrays. Returning `Math.min(category_id.length, category_name.length)` does that. Every position the list can produce then exists in both arrays, and neither `getView` nor the click handler can run off the end. I prefer this to padding missing names in `getView`, for example with an empty string or a substitute text. It would also put rows on screen that cannot be told apart. Throwing an exception in the constructor would only move the crash earlier. Trimming to the shorter array is the smallest change that keeps every shown row fully backed by data.

For example, take five ids and four names. Today `getCount` returns 5, and drawing position 4 throws on `category_name[4]`. With the new count it returns 4, and the fifth id is simply not shown. With three ids and five names, both the old and the new code return 3. Arrays of equal length behave exactly as before, so callers that pass matching data see no change.

The comment in `getCount` becomes false, so I rewrite it to explain why both lengths matter. The header comment says the row count comes from the id array, so I correct it too. A test should pin three cases: equal arrays keep their full count, a shorter name array trims the count without throwing, and a shorter id array trims it the same way.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per category, with its id and name, from two parallel string
- * arrays. The row count comes from the id array. getView inflates a row layout only when no view
+ * arrays. The row count is the length of the shorter array, so a category that lacks either its
+ * id or its name is left out instead of failing. getView inflates a row layout only when no view
  * is available to reuse, and stores its two text views in a holder on the view's tag, so later
  * rows skip the lookups.
  */
@@ -29,9 +30,10 @@
 
     @Override
     public int getCount() {
-        // category_name must be at least as long as category_id, or getView will index past its
-        // end.
-        return category_id.length;
+        // Both arrays are indexed by position in getView, and callers index category_id by the
+        // clicked position, so only positions that exist in both arrays may be shown. A shorter
+        // category_name (or category_id) trims the list rather than throwing.
+        return Math.min(category_id.length, category_name.length);
     }
 
     @Override
